The error page's retry button does nothing: tapping it only writes a debug log line. Meanwhile every return to the activity while online throws away the page the user was reading and reloads the start page, and that start page is loaded twice at launch. When the connection comes back, the start page can be reloaded repeatedly as the network changes. What's wanted is proper recovery. Retry and a restored connection should reload the page that actually failed, and should wait for a connection if there is none. A page that loaded fine should be left alone on resume.

Today `retry(View)` is public and takes a `View`, which is the shape of an `android:onClick` handler, probably the button on the error page. Its whole body is a debug log call, so a user looking at the error page has no way out except backing out of the activity or leaving and returning.

Leaving and returning does recover, but only crudely. `onResume` checks `checkConnection` and, when connected, calls `showWebView`. That method looks up the WebView again, re-enables JavaScript and loads `web_url` unconditionally. So any resume while online replaces the current page with the root page, even if nothing failed. At startup, `onCreate` has already called `mWebView.loadUrl(web_url)`, and the `onResume` that follows loads it a second time.

The offline path has a similar flaw. `onResume` switches wifi on if it is off or unknown, registers a `ConnectivityActionReceiver` and sets `registingReceiver`. The receiver calls `showWebView` on every broadcast where `checkConnection` is true. It stays registered until `onPause`. Any further connectivity change while connected, such as wifi handing over to mobile data, loads the root URL again.

The error callbacks hold what is needed to fix this. `onReceivedError` sets `mIsFailure` and receives a `failingUrl`, but it drops that URL. `onPageStarted` clears `mIsFailure` and `onPageFinished` reads it, so after a load finishes the flag reliably says whether that load failed. I keep the failing URL in a new `mFailingUrl` field set in `onReceivedError`. `onPageFinished` clears it in the branch where there was no failure. Then `mIsFailure` plus `mFailingUrl` tells me both whether a reload is needed and which page to reload.

`showWebView` becomes the single reload path. It loads `mFailingUrl` when set, otherwise `web_url`, and it uses `mWebView` rather than looking the view up again. JavaScript was already enabled in `onCreate`, so re-enabling it there was redundant. It also hides `mErrorPage` right away. `onPageStarted` only hides the error page when the URL matches `web_url` ignoring case. If a deeper page is retried, the error page would otherwise stay on screen until `onPageFinished`. For the root URL the spinner logic in `onPageStarted` still runs as before.

`retry` then does the obvious thing. If `checkConnection` says we are online, it calls `showWebView`. If not, it does what `onResume` does when offline: turn wifi on if needed and listen for connectivity. I move that wifi-and-register code out of `onResume` into a helper so both callers share it. The `Log` call goes, and its import goes with it, since nothing else uses it.

Registration gets its own helper that returns early when `registingReceiver` is already true. That matters now that `retry` can register while the activity is resumed. Before, only `onResume` registered, and `onPause` always unregistered first. Now a user tapping retry several times while offline would otherwise stack receivers. Only the last would be tracked in `connReceiver`, and the others would leak. Unregistration moves into a matching helper with the same `registingReceiver == true` test that `onPause` uses today. `onPause` calls that helper.

The receiver changes in two ways. On the first broadcast where `checkConnection` is true, it unregisters itself, so later network changes cause no reloads. Unregistering from inside `onReceive` is allowed, and the receiver was registered on the application context, so it is removed from the same one. It also reloads only when `mIsFailure` is set. Without that check, a user who loaded a page fine, lost signal and then resumed would have a receiver registered by `onResume`. On reconnect, with `mFailingUrl` null, that receiver would load the root URL and lose the page the user was on.

`onResume` gets the same rule when connected: call `showWebView` only if `mIsFailure` is true. This also removes the double load at launch. With a working network, the `onCreate` load is in flight or done, `mIsFailure` is false, and nothing more happens. I could instead have made `onResume` skip only its very first call, but that would still reset the page on every later resume. Tying the reload to the failure state fixes both problems with one condition.

Take the device offline at launch. Today `onCreate` starts loading the root URL, and `onResume` finds no connection and registers the receiver. The load fails: `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` shows the error page. When wifi connects, the receiver loads the root URL, and again on each later connectivity broadcast until `onPause`. With the new lines, `onReceivedError` also stores the root URL in `mFailingUrl`. When wifi connects, the receiver unregisters and, since `mIsFailure` is true, `showWebView` loads that URL once. The successful `onPageFinished` then hides the error page and clears `mFailingUrl` back to null.

Now a user online on a page deeper in the site, who switches apps and comes back. Today `onResume` calls `showWebView` and the root page replaces what they were reading. With the new lines `mIsFailure` is false, so `onResume` does nothing and the page stays. If that deeper page had failed with a server error instead, `mFailingUrl` would hold its URL. Resume or retry would reload that page, not the root. Since it is not the root URL, the spinner would not show, but the error page would be hidden at once by `showWebView`.

There is one edge I accept. If the connection comes back while a load is still in progress, `mIsFailure` is false at that moment. The receiver unregisters without reloading and leaves the in-flight load to finish. If that load then fails, the error page appears and retry is the way back; retry re-registers the receiver when still offline. Another edge: `onReceivedError` with this signature reports main-frame failures, so `mFailingUrl` should be a page URL rather than a subresource. A redirect chain that ends in an error simply records the last failing URL.

Callers keep what they get. `onOptionsItemSelected` and `onBackPressed` are untouched. An activity built with `setup()` runs create and resume. With no failure recorded and a connection reported, `onResume` no longer issues a second load. If no connection is reported, it registers the receiver as before, so `retry` keeps its public signature and still works as a click handler.

A test should pin down several things. Resuming while connected with no failure must not reload the WebView. After a simulated `onReceivedError` with some URL, `retry` while connected must load exactly that URL. `retry` while offline must register one receiver no matter how often it is tapped. A connectivity broadcast after a successful load must not reload anything. After the first connected broadcast, the receiver must be gone, and `onPause` must not try to unregister it a second time.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +27,8 @@
 	private View mLoadingSpinner;
 	private boolean mIsFailure = false;
 	private boolean mIsStartedSplash = false;
+	// The URL whose load last failed; null when the last load succeeded or nothing has failed yet.
+	private String mFailingUrl = null;
 
 	private ConnectivityActionReceiver connReceiver = null;
 	private boolean registingReceiver = false;
@@ -74,8 +75,17 @@
 
 	}
 	
+	/**
+	 * エラーページの再試行ボタン
+	 */
 	public void retry(View view) {
-		Log.d("MyApp", "test");
+		if (checkConnection(getApplicationContext())) {
+			// 接続されている場合、失敗したページを再読み込み
+			showWebView();
+		} else {
+			// 未接続の場合、接続を待ってから再読み込み
+			waitForConnection();
+		}
 	}
 	
 
@@ -112,27 +122,14 @@
 
 		// ネットワークが接続されているかチェック
 		if (checkConnection(getApplicationContext())) {
-			// 接続されている場合、WebViewを表示
-			showWebView();
+			// 接続されている場合、前回の読み込みが失敗していたときだけ再読み込みする
+			// (表示中のページはそのまま残す)
+			if (mIsFailure) {
+				showWebView();
+			}
 		} else {
-			// wifi状態チェック
-			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			int state = wifi.getWifiState();
-
-			// wifi off、wifi 不明状態の場合は、wifi on
-	        switch(state){
-	        case WifiManager.WIFI_STATE_DISABLED:
-	        case WifiManager.WIFI_STATE_DISABLING:
-	        case WifiManager.WIFI_STATE_UNKNOWN:
-	        	wifi.setWifiEnabled(true);
-	        	break;
-	        }
-			
-			// 未接続の場合、コネクションイベントを登録
-			connReceiver = new ConnectivityActionReceiver();
-			IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			getApplicationContext().registerReceiver(connReceiver, mIntentFilter);
-			registingReceiver = true;
+			// 未接続の場合、接続を待つ
+			waitForConnection();
 		}
 	}
 
@@ -143,6 +140,47 @@
 	protected void onPause() {
 		super.onPause();
 		// レシーバ破棄
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * 接続待ち - 必要ならwifiを有効にし、コネクションイベントを登録
+	 */
+	private void waitForConnection() {
+		// wifi状態チェック
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int state = wifi.getWifiState();
+
+		// wifi off、wifi 不明状態の場合は、wifi on
+        switch(state){
+        case WifiManager.WIFI_STATE_DISABLED:
+        case WifiManager.WIFI_STATE_DISABLING:
+        case WifiManager.WIFI_STATE_UNKNOWN:
+        	wifi.setWifiEnabled(true);
+        	break;
+        }
+
+		// 未接続の場合、コネクションイベントを登録
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * レシーバ登録 (登録済みの場合は何もしない)
+	 */
+	private void registerConnectivityReceiver() {
+		if (registingReceiver) {
+			return;
+		}
+		connReceiver = new ConnectivityActionReceiver();
+		IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getApplicationContext().registerReceiver(connReceiver, mIntentFilter);
+		registingReceiver = true;
+	}
+
+	/**
+	 * レシーバ破棄 (未登録の場合は何もしない)
+	 */
+	private void unregisterConnectivityReceiver() {
 		if (registingReceiver == true) {
 			getApplicationContext().unregisterReceiver(connReceiver);
 			registingReceiver = false;
@@ -157,8 +195,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// コネクションイベントを受け取ると
 			if (checkConnection(context)) {
-				// 接続されている場合、WebViewを表示
-				showWebView();
+				// 接続されたら一度だけ反応し、以降のイベントは受け取らない
+				unregisterConnectivityReceiver();
+				// 読み込みが失敗していた場合、そのページを再読み込み
+				if (mIsFailure) {
+					showWebView();
+				}
 			}
 		}
 	}
@@ -182,10 +224,11 @@
 	 * WebView表示
 	 */
 	private void showWebView() {
-		// Reloads the root URL, replacing whatever page was open.
-		WebView webView01 = (WebView) findViewById(R.id.webView);
-		webView01.getSettings().setJavaScriptEnabled(true);
-		webView01.loadUrl(web_url);
+		// Reloads the page whose load failed, or the root URL when no failing URL is known.
+		String url = (mFailingUrl != null) ? mFailingUrl : web_url;
+		// onPageStarted hides the error page only for the root URL, so hide it here for any retry.
+		mErrorPage.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -212,6 +255,8 @@
 				mErrorPage.setVisibility(View.VISIBLE);
 			} else {
 				mErrorPage.setVisibility(View.GONE);
+				// The load succeeded, so there is nothing left to retry.
+				mFailingUrl = null;
 			}
 
 			// Only a load that raised the spinner restores the WebView.
@@ -225,6 +270,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mIsFailure = true;
+			// Remember the failing page so that retry and reconnection reload it instead of the root URL.
+			mFailingUrl = failingUrl;
 		}
 	};
 
